When a screen ends up in the no-data state, the placeholder hides its refresh button, so the user cannot ask for the data again from there, although the network-error state offers exactly that. Let a screen opt in to showing the refresh button in the no-data state too, with the same label and the same refresh callback. Screens that do not opt in must look as they do today.

The helper already holds everything a retry needs. The constructor takes a refresh callback, and the click listener for binding.e is attached once at construction, so any click on e runs that callback. What decides whether the user can retry is therefore only the visibility of e. The network-error state sets e to VISIBLE and gives it the xlistview_header_hint_refresh text, while the no-data state sets e to GONE unconditionally. An empty result is often temporary, and a screen such as InternalReferFragmentInner passes viewModel.refresh() to the helper and then calls showNoData(), which leaves its user with a working callback and nothing to tap.

I want this to be a choice made by each screen, because for some screens an empty result is final and a refresh button would only mislead. A mutable property on the helper, refreshOnNoData, with false as its default, suits that. An additional constructor parameter is riskier: CompetitionResultsFragment passes the callback as a trailing lambda, so a parameter placed after refresh would break that call, and one placed before it would break any caller that passes the callback by position. A parameter on the no-data method would work for direct calls, but every other route into that state would probably need the same parameter passed through. A property is read at the point where the placeholder is filled, so the route does not matter.

Making e visible is not enough on its own. Its text is currently set only alongside the network-error state, so a screen that goes straight to no-data would show whatever label the layout gives e, if any. I move the two statements that set visibility and text into a private showRefreshButton method, which both states call, so the label cannot differ between them. The comment saying that only the network-error state makes e visible stops being true, so it goes, and the new method's comment names both states.

Take a helper whose refreshOnNoData is left at false. In the no-data state e is GONE under the present lines and is still GONE under the new ones, with the same icon and hint. With refreshOnNoData set to true, e becomes VISIBLE with the refresh text, and a click runs refresh. If the network-error state came first and no-data follows with the property false, the else branch still hides e, so no button is left over from the error.

The property is read only when the no-data state is shown, so changing it while that placeholder is already on screen has no effect until the next time; I say so in its comment. A test should pin down the visibility of e in the no-data state for both values, the label when no network error came before, and that a click on e then invokes the callback once.

@@ -28,6 +28,12 @@
     val content: View,
     val refresh: () -> Unit
 ) {
+    /**
+     * Set to true to offer the refresh button in the no-data state as well. It is read each time
+     * that state is shown, so a change does not affect a placeholder already on screen.
+     */
+    var refreshOnNoData: Boolean = false
+
     /**
      * The listener is attached once, at construction, so refresh runs on every click of e for the
      * helper's lifetime.
@@ -62,10 +68,17 @@
         binding.root.visibility = View.VISIBLE
 
         binding.d.setImageDrawable(loadDrawable(R.drawable.garvovan_no_net))
-        // Only this state makes e visible; loading and no-data hide it again.
+        showRefreshButton()
+        binding.g.text = loadText(R.string.all_maybe_net_broken)
+    }
+
+    /**
+     * Used by the network-error state and, when refreshOnNoData is true, by the no-data state.
+     * Sets the text too, because either state may be the first one shown.
+     */
+    private fun showRefreshButton() {
         binding.e.visibility = View.VISIBLE
         binding.e.text = loadText(R.string.xlistview_header_hint_refresh)
-        binding.g.text = loadText(R.string.all_maybe_net_broken)
     }
 
     fun showLoading() {
@@ -87,7 +100,12 @@
         binding.root.visibility = View.VISIBLE
 
         binding.d.setImageDrawable(loadDrawable(R.drawable.garvovan_no_data_tips_icon))
-        binding.e.visibility = View.GONE
+        if (refreshOnNoData) {
+            showRefreshButton()
+        } else {
+            // e may still be visible from an earlier network error.
+            binding.e.visibility = View.GONE
+        }
         binding.g.text = loadText(hintResId)
     }
 
